The Cube performance handler turns each report type into a track event through one long switch that repeats the same four lines for every type. The switch has no default, so a report type it does not list, or a null type, goes on with no track id and no cost attribute and is still stubbed, or crashes the switch. We want the type-to-event mapping kept in one readable place. Types that are not mapped should be logged and ignored instead of producing a broken stub. Every mapped type must keep recording exactly what it records today.

Today `commit` starts by fetching the `EventTracker` and resolving the `Node`. It reads the cost once for logging, declares `trackId` and `costAttr` as null and then switches on `performanceType`. Each of the nineteen cases assigns a track id and a cost attribute and logs a fixed label followed by the cost. The first-element and first-screen cases also record an engine milestone stub. After the switch, one unconditional call stubs `trackId` at `getLastTimeMillion()` and puts `getTimeCost()` under `costAttr`.

The weakness is in what happens outside those nineteen cases. The switch has no `default`, and `trackId` and `costAttr` start as null. A `PerformanceType` constant that is not listed, such as one a newer engine adds to the enum, therefore skips every case. The final line then calls `eventTracker.stub(node, null, ...)` and `putAttr(null, cost)`. That either fails inside the tracker or records an event with no identity. Both results are bad for a handler whose only job is to forward reports faithfully. A null `performanceType` is worse, because a Java switch on a null enum throws a `NullPointerException` out of `commit` and into the engine's reporting path.

The second problem is shape. The switch is the whole mapping, but it spells the mapping out as control flow, with the same four statements repeated nineteen times. Comments have to point out by hand that `CKAnalyzerSDKInitExecuteTime` and `CKAnalyzerSDKInitBlock` share `ck_sdk_init`. The two milestone cases differ from the rest only by one extra stub, and that difference is buried in the middle of a case body. Adding a type means copying another five-line block and hoping the pieces match.

I want the mapping to be data. A static `EnumMap` keyed by `PerformanceType` will hold one small immutable entry per type: the generic track id, the cost attribute, the log label and an optional milestone track id. A static initializer fills the map through a `register` helper. The helper has a four-argument form and a five-argument form that takes the milestone, so the two render milestones say in one line what makes them special. `commit` then looks the entry up, and if there is none it logs the type and returns before doing any work.

The code itself suggests another route: keep the switch and add a `default` that returns early. That would close the null-track-id hole for unknown constants, but it would still throw on a null type. It would also leave the repetition and the milestone stubs scattered across case bodies. A half-step is to keep the switch inside a static method that returns an entry. That keeps the control-flow form and only moves it. An `EnumMap` lookup treats a null key as absent, which removes the null case without an extra check. It is also the natural container for an enum-keyed table, so I prefer it.

The log output must not change for mapped types. Every current message is a label, a trailing space and the cost, as in "create app context " + cost. I store the labels without the trailing space and log `route.label + " " + cost`, which produces the same characters. I keep the labels exactly as they are, including "app create cost" for `CKAnalyzerSDKInitExecuteTime`, even though it reads oddly next to its track id. Changing log text is not part of this work.

The order of tracker calls also stays the same. Today a first-element report records `Stub_Engine_FirstElement`, then logs, then records the `ck_fst_elem` stub. The new body checks the entry's milestone first, then logs and then records the generic stub, so the sequence is identical. The comment on `cost`, that the final `putAttr` reads `getTimeCost` again, also remains true, because the last line still calls `cePerformance.getTimeCost()` rather than reusing the local.

Take a first-screen report with a cost of 120. Under the present lines the switch sets `trackId` to `ck_fst_scr` and `costAttr` to `Key_ck_fst_scr_cost`, stubs `Stub_Engine_FirstScreen`, and logs "page render first screen 120". The final line then stubs `ck_fst_scr` with `Key_ck_fst_scr_cost` set to 120. Under the new lines the lookup returns the entry registered with those same two values and the `Stub_Engine_FirstScreen` milestone, and the same two stubs, attribute and log line follow. The example in the comment above the final stub stays correct. I only narrow "per report" to "per mapped report" there.

Now take a constant that is not in the switch. Today it produces `stub(node, null, ts).putAttr(null, cost)`. Under the new lines the lookup returns null, so `commit` logs "skip untracked performance type " with the type's name, returns, and never touches the tracker. A null `performanceType` takes the same path and logs "null" instead of throwing. This is the one behavioural difference a caller could see, and it is the one the task asks for.

Returning early changes one more thing. For unmapped types `NXProxy.get` and `CubeUtils.findNode` are no longer called. Neither result was used for anything but the broken stub, so skipping them has no effect beyond saving the work. For mapped types both are still called in the same order as before, after the lookup.

The shared `ck_sdk_init` mapping stays exactly as it is. Both SDK-init types register the same track id and attribute. The comment that explained the overlap inside the switch moves to the `register` call for `CKAnalyzerSDKInitExecuteTime` and now notes that only the label differs. The two render types get a short comment saying they also record the milestone stub. The file's header comment described the switch-driven flow, so I rewrite it to describe the lookup, the early return for unmapped types and the optional milestone.

A few mechanical points. The map field has to be declared before the static block, which it is. The static block can call `register` even though the helper is declared further down, because static methods are not ordered. The entry class is a private static final class with package-level final fields, in the file's plain Java style, with no lambdas or diamonds, because the surrounding code uses neither. `PerformanceType` is used unqualified here because the class implements `ICKPerformanceHandler`, and that also works inside the static context and as the `EnumMap` key class. The only new import is `java.util.EnumMap`. The `extraInfo` parameter stays unused as before, and the public signature of `commit` does not change.

A test should check every one of the nineteen types: the tracker receives exactly the same track id, attribute and cost as the switch produced. `CKAnalyzerPageRenderFirstElementTime` and `CKAnalyzerPageRenderFirstScreenTime` should each produce two stubs, milestone first, both at `getLastTimeMillion()`. Both SDK-init types should land on `ck_sdk_init`. A null `performanceType` should produce no stub and no exception. If the enum offers a constant outside the table, that should produce no stub either.

@@ -1,9 +1,10 @@
 /*
  * Receives performance reports from the Cube engine and forwards each one to the EventTracker as a
- * stub event. commit finds the Node for the report's app and page instance ids. It maps the
- * performance type to a TrackId and a cost attribute, logs the cost, and records a stub at the
- * report's last timestamp carrying the time cost. First-element and first-screen reports also
- * record an engine milestone stub for the same node.
+ * stub event. The mapping from performance type to TrackId, cost attribute, log label and optional
+ * engine milestone lives in one table. commit looks the type up first; a type without an entry is
+ * logged and dropped. For a mapped type it finds the Node for the report's app and page instance
+ * ids, records the milestone stub when the entry has one (first element and first screen), logs the
+ * cost and records a stub at the report's last timestamp carrying the time cost.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -17,13 +18,93 @@
 import com.antfin.cube.platform.common.CKPerformance;
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class PerformanceHandlerAdapter implements ICKPerformanceHandler {
     private static final String TAG = "NebulaXEngine.PerformanceHandlerAdapter";
 
+    // Every report type the adapter forwards, with the stub it produces. A type that has no entry
+    // here is dropped by commit instead of being stubbed with a null track id.
+    private static final Map<PerformanceType, Route> ROUTES = new EnumMap<PerformanceType, Route>(PerformanceType.class);
+
+    static {
+        register(PerformanceType.CKAnalyzerAppCreateTime, TrackId.ck_app_crt, EventAttr.Key_ck_app_crt_cost,
+                "create app context");
+        // The two render milestones also record an engine milestone stub for the same node.
+        register(PerformanceType.CKAnalyzerPageRenderFirstElementTime, TrackId.ck_fst_elem,
+                EventAttr.Key_ck_fst_elem_cost, "page render first element", TrackId.Stub_Engine_FirstElement);
+        register(PerformanceType.CKAnalyzerPageRenderFirstScreenTime, TrackId.ck_fst_scr,
+                EventAttr.Key_ck_fst_scr_cost, "page render first screen", TrackId.Stub_Engine_FirstScreen);
+        register(PerformanceType.CKAnalyzerBridgeReadyTime, TrackId.ck_br_ready, EventAttr.Key_ck_br_ready_cost,
+                "bridge ready");
+        register(PerformanceType.CKAnalyzerJSFMInitTime, TrackId.ck_jsfm_init, EventAttr.Key_ck_jsfm_init_cost,
+                "init jsfm");
+        register(PerformanceType.CKAnalyzerJSNodeCreateTime, TrackId.ck_jsnode_crt,
+                EventAttr.Key_ck_jsnode_crt_cost, "js node create");
+        register(PerformanceType.CKAnalyzerLibInitTime, TrackId.ck_lib_init, EventAttr.Key_ck_lib_init_cost,
+                "lib init time");
+        // Shares TrackId ck_sdk_init and Key_ck_sdk_init_cost with CKAnalyzerSDKInitBlock, so both
+        // report types land on the same track id; only the log label differs.
+        register(PerformanceType.CKAnalyzerSDKInitExecuteTime, TrackId.ck_sdk_init, EventAttr.Key_ck_sdk_init_cost,
+                "app create cost");
+        register(PerformanceType.CKAnalyzerLoadCPlus, TrackId.ck_lib_c_plus, EventAttr.Key_ck_lib_c_plus_cost,
+                "lib c++ time");
+        register(PerformanceType.CKAnalyzerLoadNativeBitmap, TrackId.ck_lib_native_bitmap,
+                EventAttr.Key_ck_lib_native_bitmap_cost, "lib native bitmap");
+        register(PerformanceType.CKAnalyzerLoadPlatform, TrackId.ck_lib_native_platform,
+                EventAttr.Key_ck_lib_native_platform_cost, "load platform");
+        register(PerformanceType.CKAnalyzerLoadCore, TrackId.ck_lib_native_core,
+                EventAttr.Key_ck_lib_native_core_cost, "load core");
+        register(PerformanceType.CKAnalyzerLoadBridge, TrackId.ck_lib_native_bridge,
+                EventAttr.Key_ck_lib_native_bridge_cost, "load bridge");
+        register(PerformanceType.CKAnalyzerInitPlatformBlock, TrackId.ck_platform_block,
+                EventAttr.Key_ck_platform_block_cost, "ck platform block");
+        register(PerformanceType.CKAnalyzerInitCoreBlock, TrackId.ck_core_block, EventAttr.Key_ck_core_block_cost,
+                "ck core block");
+        register(PerformanceType.CKAnalyzerInitBridgeBlock, TrackId.ck_bridge_block,
+                EventAttr.Key_ck_bridge_block_cost, "ck bridge block");
+        register(PerformanceType.CKAnalyzerSDKInitBlock, TrackId.ck_sdk_init, EventAttr.Key_ck_sdk_init_cost,
+                "ck sdk init block");
+        register(PerformanceType.CKAnalyzerAppCreateBlock, TrackId.ck_app_create_block,
+                EventAttr.Key_ck_app_create_block_cost, "ck app create block");
+        register(PerformanceType.CKAnalyzerPageCreateBlock, TrackId.ck_page_create_block,
+                EventAttr.Key_ck_page_create_block_cost, "ck page create block");
+    }
+
+    private static void register(PerformanceType type, TrackId trackId, EventAttr costAttr, String label) {
+        register(type, trackId, costAttr, label, null);
+    }
+
+    private static void register(PerformanceType type, TrackId trackId, EventAttr costAttr, String label,
+                                 TrackId milestone) {
+        ROUTES.put(type, new Route(trackId, costAttr, label, milestone));
+    }
+
+    // Where one performance type goes: the generic stub, its cost attribute, the log label and an
+    // optional engine milestone stub recorded for the same node.
+    private static final class Route {
+        final TrackId trackId;
+        final EventAttr costAttr;
+        final String label;
+        final TrackId milestone;
+
+        Route(TrackId trackId, EventAttr costAttr, String label, TrackId milestone) {
+            this.trackId = trackId;
+            this.costAttr = costAttr;
+            this.label = label;
+            this.milestone = milestone;
+        }
+    }
+
     @Override
     public final void commit(PerformanceType performanceType, CKPerformance cePerformance, Map<String, String> extraInfo) {
+        // A null or unmapped type has no track id or cost attribute, so there is nothing to record.
+        Route route = ROUTES.get(performanceType);
+        if (route == null) {
+            NXLogger.d(TAG, "skip untracked performance type " + performanceType);
+            return;
+        }
         EventTracker eventTracker = NXProxy.get(EventTracker.class);
         // Resolved from the report's app and page instance ids. The result is passed to every stub
         // call in this method without a check.
@@ -31,122 +112,17 @@
 
         // Read once here for the log lines; the final putAttr reads getTimeCost again.
         long cost = cePerformance.getTimeCost();
-        TrackId trackId = null;
-        EventAttr costAttr = null;
-        switch (performanceType) {
-            case CKAnalyzerAppCreateTime:
-                trackId = TrackId.ck_app_crt;
-                costAttr = EventAttr.Key_ck_app_crt_cost;
-                NXLogger.d(TAG, "create app context " + cost);
-                break;
-            case CKAnalyzerPageRenderFirstElementTime:
-                trackId = TrackId.ck_fst_elem;
-                costAttr = EventAttr.Key_ck_fst_elem_cost;
-                // Records the first-element milestone at the report's last timestamp, in addition
-                // to the ck_fst_elem stub recorded after the switch.
-                eventTracker.stub(node, TrackId.Stub_Engine_FirstElement, cePerformance.getLastTimeMillion());
-                NXLogger.d(TAG, "page render first element " + cost);
-                break;
-            case CKAnalyzerPageRenderFirstScreenTime:
-                trackId = TrackId.ck_fst_scr;
-                costAttr = EventAttr.Key_ck_fst_scr_cost;
-                // Same pattern as the first-element case, using the first-screen milestone track
-                // id.
-                eventTracker.stub(node, TrackId.Stub_Engine_FirstScreen, cePerformance.getLastTimeMillion());
-                NXLogger.d(TAG, "page render first screen " + cost);
-                break;
-            case CKAnalyzerBridgeReadyTime:
-                trackId = TrackId.ck_br_ready;
-                costAttr = EventAttr.Key_ck_br_ready_cost;
-                NXLogger.d(TAG, "bridge ready " + cost);
-                break;
-            case CKAnalyzerJSFMInitTime:
-                trackId = TrackId.ck_jsfm_init;
-                costAttr = EventAttr.Key_ck_jsfm_init_cost;
-                NXLogger.d(TAG, "init jsfm " + cost);
-                break;
-            case CKAnalyzerJSNodeCreateTime:
-                trackId = TrackId.ck_jsnode_crt;
-                costAttr = EventAttr.Key_ck_jsnode_crt_cost;
-                NXLogger.d(TAG, "js node create " + cost);
-                break;
-            case CKAnalyzerLibInitTime:
-                trackId = TrackId.ck_lib_init;
-                costAttr = EventAttr.Key_ck_lib_init_cost;
-                NXLogger.d(TAG, "lib init time " + cost);
-                break;
-            // Shares TrackId ck_sdk_init and Key_ck_sdk_init_cost with CKAnalyzerSDKInitBlock, so
-            // both report types land on the same track id.
-            case CKAnalyzerSDKInitExecuteTime:
-                trackId = TrackId.ck_sdk_init;
-                costAttr = EventAttr.Key_ck_sdk_init_cost;
-                NXLogger.d(TAG, "app create cost " + cost);
-                break;
-            // Each of the load and init-block cases from here on maps to its own track id and cost
-            // attribute, except the SDK init block below.
-            case CKAnalyzerLoadCPlus:
-                trackId = TrackId.ck_lib_c_plus;
-                costAttr = EventAttr.Key_ck_lib_c_plus_cost;
-                NXLogger.d(TAG, "lib c++ time " + cost);
-                break;
-            case CKAnalyzerLoadNativeBitmap:
-                trackId = TrackId.ck_lib_native_bitmap;
-                costAttr = EventAttr.Key_ck_lib_native_bitmap_cost;
-                NXLogger.d(TAG, "lib native bitmap " + cost);
-                break;
-            case CKAnalyzerLoadPlatform:
-                trackId = TrackId.ck_lib_native_platform;
-                costAttr = EventAttr.Key_ck_lib_native_platform_cost;
-                NXLogger.d(TAG, "load platform " + cost);
-                break;
-            case CKAnalyzerLoadCore:
-                trackId = TrackId.ck_lib_native_core;
-                costAttr = EventAttr.Key_ck_lib_native_core_cost;
-                NXLogger.d(TAG, "load core " + cost);
-                break;
-            case CKAnalyzerLoadBridge:
-                trackId = TrackId.ck_lib_native_bridge;
-                costAttr = EventAttr.Key_ck_lib_native_bridge_cost;
-                NXLogger.d(TAG, "load bridge " + cost);
-                break;
-            case CKAnalyzerInitPlatformBlock:
-                trackId = TrackId.ck_platform_block;
-                costAttr = EventAttr.Key_ck_platform_block_cost;
-                NXLogger.d(TAG, "ck platform block " + cost);
-                break;
-            case CKAnalyzerInitCoreBlock:
-                trackId = TrackId.ck_core_block;
-                costAttr = EventAttr.Key_ck_core_block_cost;
-                NXLogger.d(TAG, "ck core block " + cost);
-                break;
-            case CKAnalyzerInitBridgeBlock:
-                trackId = TrackId.ck_bridge_block;
-                costAttr = EventAttr.Key_ck_bridge_block_cost;
-                NXLogger.d(TAG, "ck bridge block " + cost);
-                break;
-            // Same track id and attribute as CKAnalyzerSDKInitExecuteTime; only the log text
-            // differs.
-            case CKAnalyzerSDKInitBlock:
-                trackId = TrackId.ck_sdk_init;
-                costAttr = EventAttr.Key_ck_sdk_init_cost;
-                NXLogger.d(TAG, "ck sdk init block " + cost);
-                break;
-            case CKAnalyzerAppCreateBlock:
-                trackId = TrackId.ck_app_create_block;
-                costAttr = EventAttr.Key_ck_app_create_block_cost;
-                NXLogger.d(TAG, "ck app create block " + cost);
-                break;
-            case CKAnalyzerPageCreateBlock:
-                trackId = TrackId.ck_page_create_block;
-                costAttr = EventAttr.Key_ck_page_create_block_cost;
-                NXLogger.d(TAG, "ck page create block " + cost);
-                break;
+        // The milestone, when the entry has one, is recorded first, at the same timestamp as the
+        // generic stub below.
+        if (route.milestone != null) {
+            eventTracker.stub(node, route.milestone, cePerformance.getLastTimeMillion());
         }
+        NXLogger.d(TAG, route.label + " " + cost);
 
-        // One generic stub is recorded per report, timed by getLastTimeMillion and carrying
+        // One generic stub is recorded per mapped report, timed by getLastTimeMillion and carrying
         // getTimeCost as its cost attribute. For example, a first-screen report with a cost of 120
         // produces the Stub_Engine_FirstScreen stub. It also produces a ck_fst_scr stub whose
         // Key_ck_fst_scr_cost is 120.
-        eventTracker.stub(node, trackId, cePerformance.getLastTimeMillion()).putAttr(costAttr, cePerformance.getTimeCost());
+        eventTracker.stub(node, route.trackId, cePerformance.getLastTimeMillion()).putAttr(route.costAttr, cePerformance.getTimeCost());
     }
 }
